The only way to learn which consistent backup would be restored today is to restore it. Asking for the marker's backup path and date, or just whether a usable backup exists, triggers the import as a side effect. Recovery code and the UI cannot tell the user "backup from date X, file Y will be imported", or "no usable backup", before committing to the import. Please make it possible to ask about the recorded backup without restoring it. The answer must agree exactly with what a restore would do and say. Restoring must keep its current messages and behaviour.

Today the class has two jobs around the marker file. `createConsistentBackup` writes it after a backup passes the checksum check. `restoreLastBackup` reads it back and imports the named backup. Reading is tied to importing. `restoreLastBackup` points the marker at the session's location with `setAbsolutePathToPropertiesFile`, loads it, and treats a `FileNotFoundException` as "no backup". It then checks the recorded path with `fileUtil.exists` and, if the file is there, calls `datenEinspielenUtil.datensicherungFileEinspielen` before it builds the message. There is no path through the class that yields the date and file of the last consistent backup without also overwriting the current data.

This matters most in checksum recovery, which already calls `restoreLastBackup`. The sensible flow there is to show the user what would be restored first, and only import on confirmation. A caller can't build that from outside. The marker file is injected into this class and its location is set here. The message format, " Stand der Daten: " plus date, a blank line, then "Datei: " plus path, is written inline inside the restore branch. Copying that logic into a caller would create a second place that has to agree with the restore, and the two would drift.

So I want two read-only questions next to `restoreLastBackup`. One is a yes/no: would a restore actually import something? That is true only when the marker file exists and the file it names exists. The other is a description: the same three outcomes `restoreLastBackup` already documents, without the import. No marker gives the non-null "Kein Backup zum Einspielen vorhanden" message. A marker naming a missing file gives null. Otherwise it gives the date-and-file text. Keeping the three outcomes and their values identical means a caller can show the description and then call `restoreLastBackup`, and the user sees the same wording both times.

To guarantee the two stay in step, I pull the shared pieces out of `restoreLastBackup` rather than duplicating them. The load sequence becomes a private `loadMarkerFile` that returns false on `FileNotFoundException` and true otherwise. The message text becomes a private `describeBackup(pathToBackup)`. The "no backup" literal becomes a constant. `restoreLastBackup` then reads `boolean doesBackupExist = loadMarkerFile();` and `restoreMessage = describeBackup(pathToBackup);`. Its structure stays the same: the import still runs before the message is built, the missing-file branch still logs and sets null, and any other `IOException` from `load` still propagates as before.

I considered a different shape: give `restoreLastBackup` a flag that skips the import. That would change the signature callers rely on, or add an overload whose name hides the fact that nothing is restored. A flag named "dryRun" on a method called restore also reads badly at the call site. Two separately named methods say plainly that they only look. I also considered returning the raw path and date as a small value object. The existing contract, though, is a ready-made message string with null as a special case, and recovery code already handles that. Mirroring it keeps the new method a drop-in preview of the real call.

The yes/no method is not simply "description is non-null and is not the no-backup text". I write it directly as `loadMarkerFile() && fileUtil.exists(consistencyMarkerFile.getPathToBackupProperty())`. That reads as the exact condition under which `restoreLastBackup` reaches `datensicherungFileEinspielen`, and it avoids comparing strings. The short-circuit matters: when there is no marker, the path property is never read.

An example with no marker file present: `load` throws `FileNotFoundException`. Both `restoreLastBackup` and the new description return "Kein Backup zum Einspielen vorhanden", and the yes/no answer is false. Nothing is imported in any of the three. A second example: the marker records a path, say `/daten/backup/sich1.zip`, and a date as produced by `nowMediumFormat`, say "12.03.2024 10:15:00", and that file exists. The description returns " Stand der Daten: 12.03.2024 10:15:00\n\nDatei: /daten/backup/sich1.zip". The yes/no answer is true. `restoreLastBackup` returns the very same string, but only after importing. If that file has since been deleted, the description returns null and the yes/no answer is false. `restoreLastBackup` also returns null and logs its error line, as it does now.

An edge case is a marker file that exists but lacks the path property. `getPathToBackupProperty` then probably returns null, and `fileUtil.exists(null)` is called. That is exactly what the present restore code does, so the new methods inherit the same behaviour rather than inventing a different one. Whether `exists` tolerates null should probably be checked in `FileUtil`, but it is not a new risk.

Another point is the marker location. The comment in `markBackupAsConsistent` says the location is set before every save "as restoreLastBackup does before every load". After the extraction, the call to `setAbsolutePathToPropertiesFile` lives in `loadMarkerFile`, and every read goes through it, including the two new ones. That matters because the location depends on the current session's PiData directory. A preview taken in one session must not read a stale marker from another. I adjust that comment to name `loadMarkerFile`, and I extend the class comment to say the marker can be inspected without restoring.

The new methods reload the marker each time they are called rather than caching what they read. A preview followed by a restore therefore loads twice. That is deliberate: between preview and confirmation an automatic backup may run and rewrite the marker, and the restore should use whatever is current. The cost is one small properties read.

Callers are unaffected. `AutomaticBackupCreator`, the checksum initializer and the backup tests only use `createConsistentBackup`, which is untouched. `ChecksumErrorRecovery` calls `restoreLastBackup`, whose signature, exceptions and returned texts stay identical. The new constant and helpers are private, and the only public additions are the two query methods.

Tests should pin the three cases for the description against a mocked marker and `FileUtil`. A missing marker gives the no-backup text. A marker naming an absent file gives null. A marker naming a present file gives the date-and-file text. In all three, `datensicherungFileEinspielen` must never be invoked. The yes/no method gets the matching false/false/true. A further test should assert that, for the same marker, the description equals what `restoreLastBackup` returns, which locks the two together. Existing restore behaviour, including the import happening before the message, should keep passing unchanged.

@@ -17,10 +17,14 @@
  * A backup counts as consistent only if it was created and the checksum check afterwards succeeds.
  * Only then is the marker file updated, so the marker keeps naming the previous consistent backup
  * after a failed or inconsistent run.
+ * The marker can also be inspected without restoring, so callers can tell the user which backup
+ * would be used, or that none is usable, before anything is imported.
  */
 public class ConsistentBackup
 {
     private static final Logger logger = Logger.getLogger(ConsistentBackup.class);
+    
+    private static final String NO_BACKUP_MESSAGE = "Kein Backup zum Einspielen vorhanden";
     
     private final BackupCreator backupCreator;
     private final GisapCheckSumTool checksumTool;
@@ -80,7 +84,7 @@
     private void markBackupAsConsistent() throws IOException
     {
         // The marker location comes from the current session's PiData directory and is set before
-        // every save, as restoreLastBackup does before every load.
+        // every save, as loadMarkerFile does before every load.
         consistencyMarkerFile.setAbsolutePathToPropertiesFile();
         consistencyMarkerFile.setPathToBackupProperty( backupCreator.getFullPathLastDatensicherung() );
         consistencyMarkerFile.setDateOfBackupProperty( datetimeTool.nowMediumFormat() );
@@ -98,16 +102,8 @@
         // Three outcomes: no marker file gives a non-null "no backup" message; a marker naming a
         // missing file gives null; otherwise the backup is imported and its date and path are
         // returned.
-        boolean doesBackupExist = true;
-        consistencyMarkerFile.setAbsolutePathToPropertiesFile();
-        try
-        {
-            consistencyMarkerFile.load();
-        } catch (FileNotFoundException fnfe)
-        {
-            doesBackupExist = false;
-        }
-        String restoreMessage = "Kein Backup zum Einspielen vorhanden";
+        boolean doesBackupExist = loadMarkerFile();
+        String restoreMessage = NO_BACKUP_MESSAGE;
         if ( doesBackupExist )
         {
             String pathToBackup = consistencyMarkerFile.getPathToBackupProperty();
@@ -117,9 +113,7 @@
                         "from date "+consistencyMarkerFile.getDateOfBackupProperty());                
                 // Import runs before the message is built; if it throws, no message is returned.
                 datenEinspielenUtil.datensicherungFileEinspielen(new File(pathToBackup));
-                restoreMessage =
-                    " Stand der Daten: " + consistencyMarkerFile.getDateOfBackupProperty() + "\n\n"
-                    + "Datei: " + pathToBackup;
+                restoreMessage = describeBackup(pathToBackup);
                 
             } else
             {
@@ -129,6 +123,65 @@
         } 
         return restoreMessage;
     }
+
+
+    /**
+     * Tells whether restoreLastBackup would import a backup, without importing anything.
+     * 
+     * @return true when the marker file exists and the backup file it names exists, false otherwise.
+     */
+    public boolean isRestorableBackupAvailable() throws IOException
+    {
+        return loadMarkerFile() && fileUtil.exists( consistencyMarkerFile.getPathToBackupProperty() );
+    }
+
+
+    /**
+     * Describes the backup that restoreLastBackup would import, without importing it.
+     * 
+     * @return the same message restoreLastBackup would return: the "no backup" message when there is
+     *         no marker file, the backup date and file when the recorded backup exists.
+     *         Null, when the recorded backup file does not exist.
+     */
+    public String describeLastBackup() throws IOException
+    {
+        if ( !loadMarkerFile() )
+        {
+            return NO_BACKUP_MESSAGE;
+        }
+        String pathToBackup = consistencyMarkerFile.getPathToBackupProperty();
+        if ( fileUtil.exists(pathToBackup) )
+        {
+            return describeBackup(pathToBackup);
+        }
+        return null;
+    }
+
+
+    /**
+     * Points the marker file at the current session's location and loads it.
+     * 
+     * @return false when there is no marker file, i.e. no consistent backup was ever recorded.
+     */
+    private boolean loadMarkerFile() throws IOException
+    {
+        consistencyMarkerFile.setAbsolutePathToPropertiesFile();
+        try
+        {
+            consistencyMarkerFile.load();
+        } catch (FileNotFoundException fnfe)
+        {
+            return false;
+        }
+        return true;
+    }
+
+
+    private String describeBackup(String pathToBackup)
+    {
+        return " Stand der Daten: " + consistencyMarkerFile.getDateOfBackupProperty() + "\n\n"
+            + "Datei: " + pathToBackup;
+    }
 
 
 
